Ground and monster-block fixtures use fixed physics values. Every ground object gets friction .2, and every monster block gets restitution 0.5. Level designers cannot make an icy ledge, a sticky floor or a bouncier monster block without a code change that then applies to every map.

Let the "friction" and "restitution" custom properties in Tiled override these values. A property set on a single object should apply to that object. A property set on the "Ground" or "MonsterBlock" layer should apply to every object in the layer. Maps without these properties must behave exactly as they do now.

Today createWorld walks the "Ground" layer and gives every object a static body. Each fixture gets friction .2f and the GROUND_BIT category, and its restitution is whatever a fresh FixtureDef starts with. The "MonsterBlock" loop works the same way with restitution 0.5f and MONSTER_BLOCK_BIT, and there its friction is left at the FixtureDef default. Both values are literals in the loops, so every map in the game shares them. The map objects already carry a properties bag from Tiled, but this code never reads it.

The fix belongs in this class because it already turns map objects into bodies. Reading two optional keys from the same object it is processing fits that job. I considered moving the numbers into Constants, but that only relocates the literal and still gives one value for the whole game. Per-object and per-layer data from the map is what lets a designer tune one platform.

The lookup order is: the object's own property, then the same key on the containing layer, then the value the code uses today. The layer fallback matters because a level with thirty ice tiles should not need the property typed thirty times. The object override still allows exceptions inside such a layer. To give the helper the layer, each loop needs the MapLayer in a local variable. So I hold getLayers().get("Ground") in groundLayer and getLayers().get("MonsterBlock") in monsterBlockLayer, and the loops iterate over those variables. MapLayer is then imported, and so is MapProperties for the parsing helper.

The defaults must reproduce current behaviour exactly. For ground friction that is the literal .2f. For monster-block restitution it is 0.5f. For the two values the code never sets today, ground restitution and monster-block friction, I pass the FixtureDef's own field (groundFixtureDef.restitution and monsterBlockFixture.friction) as the fallback. I read it before overwriting it. That way the fallback is whatever Box2D's FixtureDef starts with, and I do not copy a number into this file that could drift from the library.

Parsing needs some care. The libGDX TMX loader probably stores a Tiled property declared as float as a Float and one declared as int as an Integer. An untyped property is probably stored as a String. The helper therefore accepts any Number and takes floatValue, and it trims and parses a String with Float.parseFloat. Anything else counts as absent. A NumberFormatException, for example from an empty string or "slippery", also counts as absent instead of crashing level loading.

I also reject values that are NaN, infinite or negative. Negative friction or restitution has no physical meaning in Box2D and would make bodies behave erratically. Infinite values would poison the solver. A rejected object-level value falls through to the layer value, and then to the default. That is more forgiving than throwing and keeps one typo from breaking a whole level.

The parsing lives in two private methods. parseFloatProperty takes a MapProperties and a key and returns a Float, or null when the key is missing or unusable. getFloatProperty takes the object, its layer, the key and the default, and chains the two lookups. Returning a boxed Float keeps "absent" separate from "zero". That matters because a designer who sets friction to 0 for ice must get 0, not the default.

Category bits stay hard-coded. They drive the collision masks the rest of the game relies on, so letting a map change them would be a different and riskier feature. Only the two surface values become configurable.

Take the first example: a ground object with an untyped property friction = "0" on a layer without properties. Today its fixture gets friction 0.2. With the new lookup, the object property parses to 0.0, passes the non-negative check and is used, so the ninja slides. Its restitution has no property anywhere, so it keeps the FixtureDef's starting value, as it does now.

The second example is a "MonsterBlock" layer with a float property restitution = 1.0 and one block on it that sets restitution = "-1". Today every block in that layer bounces with 0.5. With the new lookup, the blocks without an object property find no value on the object, take 1.0 from the layer and bounce fully. The block with "-1" is rejected at object level, falls back to the layer and also gets 1.0. Friction on all of them comes from monsterBlockFixture.friction, unchanged.

Missing layers behave as before. "Ground" is still fetched without a null check, so a map without it still fails at groundLayer.getObjects(), as the current chained call does. The createWorld javadoc already says this layer is required. "MonsterBlock" is still guarded by a null check, now against the local variable. The enemy, ninja, ninja-woman and portal code is untouched, because those bodies get their physics from their own init methods.

The header comment and the createWorld javadoc describe what the method turns map objects into. They gain a sentence saying that the two layers honour the properties and in what order. A short comment at the ground assignment states the precedence where it is applied. The existing comments about GROUND_BIT and disposing the shape stay true.

A test should build a TiledMap by hand with a "Ground" layer holding rectangle objects, run createWorld and read the fixtures back from the world. It should check the following: an object without properties gets friction 0.2; an object with a String "0" gets exactly 0; a layer-level Float applies to objects without their own value; an object value beats the layer value; and "-1", "abc" and NaN fall back. A matching case for "MonsterBlock" should confirm restitution 0.5 without properties and the override with them.

@@ -5,11 +5,15 @@
  * "Portal" layers to the init methods of objects held in the shared GameObjects. Enemies and
  * portals are matched by name, so an object seen before is re-initialised instead of added again.
  * getShape converts each map object's geometry into a Box2D shape scaled by Constants.PPM, and
- * createEnemies does the work for one enemy layer.
+ * createEnemies does the work for one enemy layer. Ground and monster-block fixtures read optional
+ * "friction" and "restitution" properties from the Tiled object, then from its layer, before
+ * falling back to the built-in values.
  */
 package jl.the.ninjarun.Util;
 
+import com.badlogic.gdx.maps.MapLayer;
 import com.badlogic.gdx.maps.MapObject;
+import com.badlogic.gdx.maps.MapProperties;
 import com.badlogic.gdx.maps.objects.CircleMapObject;
 import com.badlogic.gdx.maps.objects.EllipseMapObject;
 import com.badlogic.gdx.maps.objects.PolygonMapObject;
@@ -51,18 +55,23 @@
 	 * map is both the key for go.assets.getTiledMap and the value compared against the
 	 * Constants.TILEMAP_ ids. portalName picks the ninja's spawn point. The map must have "Ground"
 	 * and "Ninja" layers, because those two are used without the null check the other layers get.
+	 * Objects in the "Ground" and "MonsterBlock" layers may set "friction" and "restitution"
+	 * properties, on the object or on its layer, to override the fixture values used otherwise.
 	 */
 	public final void createWorld(String map, String portalName) {
 		go.mapRenderer.setMap(go.assets.getTiledMap(map));
 		//create grounds
-		for (MapObject mapObject : go.assets.getTiledMap(map).getLayers().get("Ground").getObjects()) {
+		MapLayer groundLayer = go.assets.getTiledMap(map).getLayers().get("Ground");
+		for (MapObject mapObject : groundLayer.getObjects()) {
 			Shape groundShape = getShape(mapObject);
 			BodyDef groundBodyDef = new BodyDef();
 			groundBodyDef.type = BodyDef.BodyType.StaticBody;
 			Body groundBody = go.world.createBody(groundBodyDef);
 			FixtureDef groundFixtureDef = new FixtureDef();
 			groundFixtureDef.shape = groundShape;
-			groundFixtureDef.friction = .2f;
+			// An object property wins over a layer property, which wins over the built-in value.
+			groundFixtureDef.friction = getFloatProperty(mapObject, groundLayer, "friction", .2f);
+			groundFixtureDef.restitution = getFloatProperty(mapObject, groundLayer, "restitution", groundFixtureDef.restitution);
 			// Tagging the fixture with GROUND_BIT lets the collision masks of other fixtures
 			// include or exclude ground.
 			groundFixtureDef.filter.categoryBits = Constants.GROUND_BIT;
@@ -73,15 +82,17 @@
 		}
 		
 		//create monster blocks
-		if (go.assets.getTiledMap(map).getLayers().get("MonsterBlock") != null) {
-			for (MapObject mapObject : go.assets.getTiledMap(map).getLayers().get("MonsterBlock").getObjects()) {
+		MapLayer monsterBlockLayer = go.assets.getTiledMap(map).getLayers().get("MonsterBlock");
+		if (monsterBlockLayer != null) {
+			for (MapObject mapObject : monsterBlockLayer.getObjects()) {
 				Shape monsterBlockShape = getShape(mapObject);
 				BodyDef monsterBlockBodyDef = new BodyDef();
 				monsterBlockBodyDef.type = BodyDef.BodyType.StaticBody;
 				Body monsterBlockBody = go.world.createBody(monsterBlockBodyDef);
 				FixtureDef monsterBlockFixture = new FixtureDef();
 				monsterBlockFixture.shape = monsterBlockShape;
-				monsterBlockFixture.restitution = 0.5f;
+				monsterBlockFixture.friction = getFloatProperty(mapObject, monsterBlockLayer, "friction", monsterBlockFixture.friction);
+				monsterBlockFixture.restitution = getFloatProperty(mapObject, monsterBlockLayer, "restitution", 0.5f);
 				monsterBlockFixture.filter.categoryBits = Constants.MONSTER_BLOCK_BIT;
 				monsterBlockBody.createFixture(monsterBlockFixture);
 				monsterBlockShape.dispose();
@@ -328,4 +339,45 @@
        
         return shape;
     }
+
+	/**
+	 * Looks up key on the map object first, then on its layer, and returns defaultValue when
+	 * neither holds a usable value. For example, friction "0" on the object gives 0 even if the
+	 * layer says 0.8, and a "-1" on the object falls through to the layer value.
+	 */
+	private float getFloatProperty(MapObject mapObject, MapLayer layer, String key, float defaultValue) {
+		Float value = parseFloatProperty(mapObject.getProperties(), key);
+		if (value == null) {
+			value = parseFloatProperty(layer.getProperties(), key);
+		}
+		return value != null ? value : defaultValue;
+	}
+
+	/**
+	 * Typed Tiled properties arrive as numbers and untyped ones as strings, so both are accepted.
+	 * Returns null when the key is missing, unparseable, NaN, infinite or negative, since negative
+	 * friction or restitution has no meaning for a fixture.
+	 */
+	private Float parseFloatProperty(MapProperties properties, String key) {
+		if (!properties.containsKey(key)) {
+			return null;
+		}
+		Object raw = properties.get(key);
+		float value;
+		if (raw instanceof Number) {
+			value = ((Number) raw).floatValue();
+		} else if (raw instanceof String) {
+			try {
+				value = Float.parseFloat(((String) raw).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+			return null;
+		}
+		return value;
+	}
 }
